The district picker fails silently. If the city request fails on the network, if the server answers with a non-"0" error code, if the reply cannot be parsed, or if the city simply has no districts, the screen shows an empty list. There is no explanation. The same happens when the screen opens without a city id. The user cannot tell "still loading" from "nothing here" or "something went wrong", so they back out and guess. Each of these dead ends should give a short message in the app's language. A server-supplied error text should be used when there is one. Tapping a district must keep working exactly as it does now.

The screen attaches an empty adapter at start-up, and the comment there says so: until the response arrives, the list shows no rows. The only thing that ever fills it is the success branch in `city`. That branch requires `error` to be "0" and `data` to be present. Every other outcome leaves the user looking at a blank white list. The dialog closes and nothing further happens.

There are five such outcomes. First, `onCreate` only calls `city(id)` when `id` is non-null and non-empty, so a missing extra means no request at all. Second, `onFailure` only dismisses `dlg`. Third, a non-"0" `error` falls straight through the if with no else. Fourth, a missing key or malformed body lands in the JSONException catch, which only prints a stack trace; its own comment admits "show no message". Fifth, a "0" reply whose `data` is an empty array, or which has no `data` key, renders an empty list that looks the same as a failure.

The fix stays inside this activity. I add one small private helper that shows a short Toast, and I call it from each of those five dead ends. I considered an empty-state view attached through `lv_area.setEmptyView`. For that, the view has to live in the layout hierarchy, and that means touching the layout resource rather than this class. I also do not know what the layout's parent container is, so adding a view to it from code would be guesswork. A Toast belongs to the platform and needs no layout change. It also does not get in the way of the list once rows do arrive.

The helper gets a deliberately specific name, `showAreaMessage`, rather than something generic like `showToast`. BaseActivity probably already has protected helpers; `showProgressDialog` and `dlg` come from it. A private method with a colliding signature would fail to compile as a weaker-access override, so a distinct name avoids that risk. Calls from the anonymous `LoadDatahandler` resolve to the outer method without qualification.

For the server-error case, the code already reads `errorMsg` and throws the value away. I now keep it in a local and show it when it is non-empty. The server knows better than the client why it refused, for example an unknown city id. When it is empty I fall back to a generic "获取市区失败，请稍后重试". This makes the existing comment above the `getString` calls false, because it says `errorMsg` is not used. I reword it so it still explains that a missing key ends in the catch, and that only `total` stays unused. The catch comment also changes, since parse failures now tell the user.

The empty-data case covers both shapes. If `data` is present and Gson yields an empty list, I show "该城市暂无可选市区" after updating the adapter. If Gson yields null, for a literal JSON null, the null check avoids calling `isEmpty` on it. I do not otherwise change how a null list reaches `areaAdapter.list`, because that behaviour is outside this task. If the "0" reply has no `data` key at all, the same message appears from a new else. The adapter assignment and `notifyDataSetChanged` stay exactly where they were, so a non-empty list renders as before.

Two examples. The response {"error":"1","total":"0","errorMsg":"城市不存在"} currently passes all three `getString` calls and fails the "0" check, so the screen stays blank. With the new lines, the else branch runs and the user sees "城市不存在". The response {"error":"0","total":"0","errorMsg":"","data":[]} currently sets `areaList` to an empty list and notifies the adapter, again blank. Now the same happens and then "该城市暂无可选市区" is shown. A body missing `total` still ends in the catch, but now shows "市区数据有误，请稍后重试" instead of nothing.

The network-failure message goes after `dlg.dismiss()` in `onFailure`, so the dialog is gone before the Toast appears. The missing-id message goes into a new else on the guard in `onCreate`. Because `initViews` runs before that guard, the list is already attached and empty when the message shows. None of this alters the request itself: the same `AppConfig.CITY` endpoint, the same `id` parameter and the same parsing of `data` into `CityModel`.

The tap handler is untouched. Choosing by `cityType`, writing `AppConfig.shipCity` or `AppConfig.arrivalCity`, starting `WuLiuActivity` with `order` for other types, and the `isOnResume`/`finish` calls all behave as today. The existing logistics test that picks a district with `cityType` 1 probably still passes as is. A Toast raised during `onCreate` when its intent lacks an `id` does not affect the list or the click path.

A test should pin down the new feedback. For each of the five outcomes it should assert that the latest Toast text is the expected one: a missing `id`, `onFailure`, a non-"0" code with a non-empty `errorMsg`, a non-"0" code with an empty `errorMsg`, a malformed body, and a "0" reply with an empty array. It should also check that a normal non-empty reply raises no Toast, and that its rows are still clickable with the same results.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -62,6 +63,9 @@
 		initViews();
 		if (id!=null&&!id.equals("")) {
 			city(id);
+		}else{
+			// Without a city id there is nothing to request, so say why the list stays empty.
+			showAreaMessage("未选择城市，无法加载市区");
 		}
 	}
 
@@ -119,23 +123,31 @@
 					JSONObject jsons = new JSONObject(data);
 					Logs.debug(jsons.toString());
 					// getString throws JSONException when a key is absent, so a response lacking
-					// error, total or errorMsg is dropped in the catch, even though total and
-					// errorMsg are not used.
+					// error, total or errorMsg ends in the catch; total is not used, errorMsg is
+					// shown when the server rejects the request.
 					String error = jsons.getString("error");
 					jsons.getString("total");
-					jsons.getString("errorMsg");
+					String errorMsg = jsons.getString("errorMsg");
 					if (!error.equals("") && error.equals("0")) {
 						if (jsons.has("data")) {
 							Gson gson = new Gson();
 							areaList=gson.fromJson(jsons.getString("data"), new TypeToken<List<CityModel>>(){}.getType());
 							areaAdapter.list=areaList;
 							areaAdapter.notifyDataSetChanged();
+							if (areaList==null||areaList.isEmpty()) {
+								showAreaMessage("该城市暂无可选市区");
+							}
+						}else{
+							showAreaMessage("该城市暂无可选市区");
 						}
+					}else{
+						// Non-"0" codes leave the list unchanged; prefer the server's own text.
+						showAreaMessage(errorMsg.equals("")?"获取市区失败，请稍后重试":errorMsg);
 					}
 				} catch (JSONException e) {
-					// Parse failures and non-"0" codes leave the list unchanged and show no
-					// message.
+					// Parse failures leave the list unchanged but still tell the user.
 					e.printStackTrace();
+					showAreaMessage("市区数据有误，请稍后重试");
 				}
 			}
 
@@ -143,8 +155,15 @@
 			public void onFailure(String error, String content) {
 				super.onFailure(error, content);
 				dlg.dismiss();
+				showAreaMessage("网络不给力，市区加载失败");
 			}
 		}));
+	}
+	/**
+	 * 提示用户市区列表为何为空或未更新
+	 */
+	private void showAreaMessage(String msg){
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
